ConnectorType tells callers which plug a charge point has, but not whether that plug delivers alternating or direct current. Anyone who wants only fast DC chargers, or only AC ones for overnight charging, has to keep a hand-written list of connector kinds and hope it stays complete. Let callers ask any connector whether it supports AC and whether it supports DC, and let them obtain all AC or all DC connectors as a group, for example to fill a filter. A connector that carries both must count as both. Existing constants, their codes and their names must not change.

ConnectorType wraps a private Int, and callers can only obtain the fourteen companion constants. Beyond telling those constants apart, the type offers a name string through toString and nothing else. The current a connector carries is a basic fact about it, yet here it exists only as a hint inside some identifiers, such as Iec60309Ac1PhaseBlue and Iec60309DcWhite. Other identifiers, such as Gbt20234Part2 and Gbt20234Part3, give no hint at all, although the first is the AC part of that standard and the second the DC part.

The wrapped code does not help either. It is private, and even within the class the numbers follow no AC or DC order: 10 and 11 are AC kinds, 12 is a DC kind, and 13 is a connector that carries both. So no range check would work, and matching on the name string would be worse, because it misses every kind whose name is silent about current. The knowledge has to be written down once, explicitly, next to the constants.

I want two questions answered from one source. A caller holding a connector asks supportsAc or supportsDc; a caller building a filter wants the whole group. If I wrote the properties as two when expressions and the groups as separate collections, the same facts would stand twice and could drift apart. Instead I keep two sets in the companion, AcConnectors and DcConnectors, and let each property be a membership test. Membership is sound here because equality of this value class is equality of the wrapped Int, which the comment above toString already relies on.

A single property returning one kind of current is the obvious alternative, but code 13 defeats it. That connector is used for both, so a single answer would need a third case that every caller must remember to handle. Two independent Booleans avoid this: code 13 sits in both sets, and a caller who filters for DC finds it without special treatment. The two combined IEC 62196 kinds need a decision as well. The vehicle inlet of that system accepts AC plugs too, but the combined plug on a charge point charges over its DC pins, so I put both kinds in the DC set only and say so in the comment on supportsAc.

Take Iec60309DcWhite, which wraps 12. Today a caller can print it or compare it, but has no way to ask about its current. With the new properties supportsAc gives false and supportsDc gives true. Iec60309Ac1PhaseBlue, which wraps 11, gives the reverse, and the constant for code 13 gives true for both. A value with a code outside 0..13, which only this class could construct, is in neither set and answers false twice; that seems right for a connector nobody knows.

Initialisation order matters. Companion properties are initialised from top to bottom, and the sets read the constants, so they have to stand below the last of them. Placed higher, they would refer to constants not yet initialised, which the compiler rejects. I leave a comment about that. The existing remark that codes must stay unique also gains a consequence: two constants with one code would both appear in every group that lists either of them, so I extend that comment too.

For existing callers nothing shifts. The constants keep their codes, and the online search code that maps Gbt20234Part2 to its JSON model and Iec60309DcWhite to a request string compiles as before, since I only add members. The sets hold boxed values, because a generic collection cannot hold the bare Int, but with this few entries the cost is negligible. They are exposed as read-only Set, and setOf keeps insertion order, so iterating a group follows the order of the codes.

Tests should pin the full classification, one expectation per constant for each property, since a wrong entry is the likeliest mistake. They should also check that the union of both sets has fourteen elements, which catches an unclassified constant, and that the intersection holds exactly the connector with code 13. Whoever adds a fifteenth kind later must then place it in a group deliberately.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of charging connector kinds as an inline value wrapping a private Int, so
  * callers can only obtain the fourteen companion constants. toString maps each known constant back
- * to its name string and falls back to "Unknown" for any other wrapped code.
+ * to its name string and falls back to "Unknown" for any other wrapped code. The constants are also
+ * grouped by the current they carry, so callers can ask for AC or DC support or take a whole group.
  */
 package com.obsatro.sdk.vehicle
 
@@ -11,6 +12,21 @@
 value class ConnectorType private constructor(
     private val type: Int
 ) {
+    /**
+     * Whether a charge point with this connector can deliver alternating current. The combined
+     * IEC 62196 kinds answer false, because their plug charges over its DC pins. A code outside
+     * 0..13 belongs to neither group.
+     */
+    val supportsAc: Boolean
+        get() = this in AcConnectors
+
+    /**
+     * Whether a charge point with this connector can deliver direct current. This does not rule
+     * out supportsAc, since a connector may carry both.
+     */
+    val supportsDc: Boolean
+        get() = this in DcConnectors
+
     /**
      * Each branch compares by value equality on the wrapped Int. For example, a value holding 7
      * equals Chademo and yields "Chademo". The else branch can only be reached with a code outside
@@ -53,7 +69,8 @@
 
         /**
          * Codes 0 through 13 must stay unique. If two constants shared a code they would be equal,
-         * and toString would always report whichever branch comes first.
+         * and toString would always report whichever branch comes first. Both would also count as
+         * members of every current group that lists either of them.
          */
         val StandardHouseholdCountrySpecific: ConnectorType = ConnectorType(0)
         val Iec62196Type1: ConnectorType = ConnectorType(1)
@@ -69,5 +86,32 @@
         val Iec60309Ac1PhaseBlue: ConnectorType = ConnectorType(11)
         val Iec60309DcWhite: ConnectorType = ConnectorType(12)
         val Tesla: ConnectorType = ConnectorType(13)
+
+        /**
+         * Connectors that deliver alternating current, in code order. Both groups must stay below
+         * the constants, which are initialised from top to bottom. Every constant belongs in at
+         * least one group.
+         */
+        val AcConnectors: Set<ConnectorType> = setOf(
+            StandardHouseholdCountrySpecific,
+            Iec62196Type1,
+            Iec62196Type2CableAttached,
+            Iec62196Type2Outlet,
+            Iec62196Type3,
+            Gbt20234Part2,
+            Iec60309Ac3PhaseRed,
+            Iec60309Ac1PhaseBlue,
+            Tesla
+        )
+
+        /** Connectors that deliver direct current, in code order. */
+        val DcConnectors: Set<ConnectorType> = setOf(
+            Iec62196Type1Ccs,
+            Iec62196Type2Ccs,
+            Chademo,
+            Gbt20234Part3,
+            Iec60309DcWhite,
+            Tesla
+        )
     }
 }
